The SCBS eligibility entry screen acts on the outcome of its check the moment it arrives, even when the user has already left for another app or screen. The laser ID, personal info or summary screen then launches over whatever they are doing, or the platform refuses the background start and the step is lost. An outcome that arrives while the screen is not in the foreground should wait and take effect once, on return. If several arrive meanwhile, only the latest counts. Outcomes arriving in the foreground, including the resume dialog, must behave as today.

The presenter tells this fragment what comes next through callbacks: openLaserId, openPersonalInfo, openSummary and showResumeDialog. Each of them acts immediately. The first three go straight to a dispatch call with getContext(), and the last builds a CustomDialog and shows it. None of them asks whether the fragment is in the foreground, although the answer to an eligibility check probably comes from a server and can take a while.

The cause lies in the lifecycle. The fragment registers itself with the presenter when its view is created, and onDestroy is where detachView undoes that. Between leaving the foreground and being destroyed there can be a long stretch, for instance when the user presses Home or switches apps. During that stretch the presenter still holds a view, so a late outcome is delivered and the callback runs as though someone were looking at the screen.

What happens then depends on the platform version. Older Android versions bring the new activity up over whatever the user has moved on to. From Android 10 on, activity starts from the background are restricted, and a refused start does not come back to the caller as an exception. The outcome has then been used up, and the user returns to the entry screen with no next step. Showing the dialog from a stopped screen is less harmful, but it belongs to the same flow and deserves the same rule.

I want the callbacks to mean "do this when the user is here". So each one passes its action to a small helper, runWhenResumed. If isResumed() is true the action runs on the spot. Otherwise it goes into a field, pendingOutcome, and onResume picks it up. The field is cleared before the action runs, so a later pause and resume cannot repeat it, even if the action itself leads to another pause.

The other obvious route is to detach the presenter earlier, in onPause or onStop. That does stop the stray launches, but it loses the outcome, which is the second half of the problem. The presenter would have to remember the result and replay it on reattachment, and whether it can do that still has to be checked. Holding the action in the fragment keeps the presenter's contract as it is, and the detachView call in onDestroy stays where it is.

I also consider storing a step code and writing it to the saved instance state. It gains little. State is normally saved around the time the activity stops, while the outcomes I care about mostly arrive after that, so they would miss the bundle. It would also need a switch that maps codes back to the calls already written in these methods. A Runnable keeps each call next to the callback it belongs to. The price is that a waiting outcome disappears if the fragment is destroyed before it resumes. In that case the user starts the check over from a fresh instance, which seems acceptable to me.

Take an outcome that leads to personal info while the user is in another app. Today openPersonalInfo calls SCBSFormActivity.dispatch with 517 at once, from the background. With the new behaviour isResumed() is false, so nothing launches and the action waits in pendingOutcome. When the user comes back, onResume clears the field and makes the same dispatch with 517. If the user goes away and returns again, the field is null and nothing further happens.

Now take a summary outcome that arrives while the user is still watching. Today openSummary dispatches 946 immediately. With the helper isResumed() is true, so the same dispatch with 946 runs inside the same callback, with no posting and no delay. The foreground path therefore keeps its order and timing, which matters because it is the usual one.

Two outcomes during one absence need a decision. If personal info and then summary arrive, the present code makes both dispatches, 517 and then 946. I keep only the latest, so the return leads to 946 alone. Stacking two onboarding screens on someone who has just come back makes no sense, and the newer answer is the one more likely to be right. One field is enough for that, and a queue would bring the stacking back.

The lambdas read getContext() when they run, not when they are created, so a waiting action uses the context the fragment has on resume. The timestamp passed by openLaserId is likewise taken at the moment of launch. Inside the dialog lambda, this still refers to the fragment, so StartOverListener and ResumeListener receive the same object as before. I assume the callbacks arrive on the main thread, since they already show dialogs from there, so the field needs no locking.

Resumed is a stricter test than visible. In split screen on older versions a fragment can be on view but paused, and an outcome then waits until the user touches this side again. I accept that, because launching into a window the user is not working in is the same kind of intrusion. The callbacks keep their signatures, and the injection code that takes this fragment is unaffected, since the new field is private and not injected. Opening the branch finder probably only ever answers a direct tap, so I leave it alone. The class comment has to mention the waiting, because it currently describes the reaction as immediate.

A test should move the fragment to the started state, call openPersonalInfo, and check that no activity starts. After resuming it should see exactly one start, and after another pause and resume no second one. A further case calls openPersonalInfo and then openSummary while paused and expects only the summary. The dialog needs the same paused case, and each callback needs one check in the resumed state to confirm that it acts immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen of SCBS onboarding: it inflates its layout, registers itself as the view
  * of the injected StatusLoader2 presenter, and reacts to that presenter's callbacks by opening the
- * next screen or a resume dialog. User actions follow one pattern: a click or a dialog choice
+ * next screen or a resume dialog. An outcome that arrives while the fragment is not resumed waits
+ * for the next onResume. User actions follow one pattern: a click or a dialog choice
  * hides the view through the presenter, primes one of the presenter's two sources, and subscribes
  * a matching StatusLoader2 subscriber to that source's observable. The Hilt base class injects the
  * presenter on attach, so it is already set when onCreateView uses it.
@@ -44,6 +45,12 @@
     public StatusLoader2 presenter;
 
     /**
+     * The outcome that came in while the fragment was not resumed, or null when none is waiting.
+     * Only the latest one is kept, so a return to this screen never opens two screens at once.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Creates new instance of this fragment.
      *
      * @return the fragment
@@ -69,6 +76,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The field is cleared before the outcome runs, so that a later pause and resume cannot
+        // carry out the same outcome a second time.
+        final Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * The presenter keeps this view until onDestroy, so its callbacks can arrive while the user is
+     * in another app or on another screen. Such an outcome is held back for onResume. When the
+     * fragment is resumed, the outcome runs at once, inside the callback.
+     *
+     * @param outcome opens the next screen or dialog
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This undoes the setView call from onCreateView before the fragment is torn down.
         presenter.detachView();
@@ -77,7 +112,10 @@
 
     @Override
     public final void openLaserId() {
-        ScbsOnboardingLaserIdActivity.dispatch(new Object[]{getContext()}, -1220136509, 1220136509, (int) System.currentTimeMillis());
+        // The context and the time are read when the screen is really opened, not when the
+        // callback arrives.
+        runWhenResumed(() ->
+            ScbsOnboardingLaserIdActivity.dispatch(new Object[]{getContext()}, -1220136509, 1220136509, (int) System.currentTimeMillis()));
     }
 
     @Override
@@ -85,12 +123,14 @@
         // Both form screens open through the same dispatch call. They differ only in the integer,
         // 517 here and 946 in openSummary, which is passed both inside the argument array and as
         // the last parameter.
-        SCBSFormActivity.dispatch(new Object[]{getContext(), 517}, 724270988, -724270987, 517);
+        runWhenResumed(() ->
+            SCBSFormActivity.dispatch(new Object[]{getContext(), 517}, 724270988, -724270987, 517));
     }
 
     @Override
     public final void openSummary() {
-        SCBSFormActivity.dispatch(new Object[]{getContext(), 946}, 724270988, -724270987, 946);
+        runWhenResumed(() ->
+            SCBSFormActivity.dispatch(new Object[]{getContext(), 946}, 724270988, -724270987, 946));
     }
 
     /**
@@ -99,13 +139,17 @@
      */
     @Override
     public final void showResumeDialog() {
-        ((CustomDialog) CustomDialog.dispatch(new Object[]{CustomDialog.builder(getContext()),
-                R.string.check_eligibility_resume_dialog_title}, -1611995115, 1611995115,
-                R.string.check_eligibility_resume_dialog_title))
-            .setMessage(R.string.check_eligibility_resume_dialog_text)
-            .setNegativeButton(R.string.check_eligibility_resume_dialog_start_over_button, new StartOverListener(this))
-            .setPositiveButton(R.string.check_eligibility_resume_dialog_resume_button, new ResumeListener(this))
-            .show();
+        // The dialog is built as well as shown inside the outcome, so it always belongs to the
+        // context the fragment has at that moment.
+        runWhenResumed(() -> {
+            ((CustomDialog) CustomDialog.dispatch(new Object[]{CustomDialog.builder(getContext()),
+                    R.string.check_eligibility_resume_dialog_title}, -1611995115, 1611995115,
+                    R.string.check_eligibility_resume_dialog_title))
+                .setMessage(R.string.check_eligibility_resume_dialog_text)
+                .setNegativeButton(R.string.check_eligibility_resume_dialog_start_over_button, new StartOverListener(this))
+                .setPositiveButton(R.string.check_eligibility_resume_dialog_resume_button, new ResumeListener(this))
+                .show();
+        });
     }
 
     @Override
